The address book test that goes up through the breadcrumb only checks the labels after another department has been opened, and it jumps straight to the company level. Going up one level at a time is not checked. Please cover it: after each step up, the breadcrumb should end at the level that was tapped, and that level's own entries should be listed again. Otherwise a broken path could go unnoticed.

The existing test opens 软件开发组, taps the company label in the breadcrumb, opens 财务部 and only then compares the labels. So it sees one jump over two levels, and it never looks at the screen that the jump itself produces. A step up to a department that still has a parent department or company above it is not exercised there.

That matters because a wrong path can still satisfy this check. Suppose the page rebuilt the path as the root plus the tapped label. Tapping the company would give 通讯录 and the company, opening 财务部 would add the third label, and the present assertion would pass. With the same fault, going from 软件开发组 up to 信息技术部 would give only 通讯录 and 信息技术部, so the company would be lost. The new test expects the first three of the four original labels at that point, so it fails on the two-label result.

I want a separate test for this rather than more steps in the existing one. Switching to another branch and climbing the same branch are different behaviours, and separate tests make a failure easier to place. Both start from the same three taps and both read the labels with the same regular expression, so I move these into two private helpers, openSubdepartment and breadcrumb. Keeping them private in AddressBookTest means that they cannot clash with top-level functions elsewhere in the package. The expression itself stays the same: a screen line holding nav-text "财务部" still yields 财务部. The existing test keeps its taps and its expected list of three labels.

The new test takes the labels of the deepest screen as its reference. It first requires that everything after the first two labels is exactly 信息技术部 and 软件开发组, which also fixes the length at four. Without that check, a breadcrumb that was already wrong at the bottom would become the expected value for the later comparisons. Then it taps 信息技术部 and expects three labels, and taps the second label and expects two. The tap text includes nav-text, because a bare name could match a list entry instead of the breadcrumb.

Labels alone would not show whether the content followed, so each step also checks the list. At 信息技术部 both the subdepartment and the position 部门经理 must be back, which covers departments and members. At the company level the four departments must be listed and 软件开发组 must be gone. This assumes that the company level lists only its direct departments, which is probably so but should be confirmed when the test first runs. I leave out the step to the root, since whether the page still shows a lone root label there is a separate question. Each new assertion passes the screen as its message, so a failure shows what was on the page.

@@ -52,6 +52,14 @@
 class AddressBookTest {
     @After fun stop() = AppDriver.stop()
 
+    /** Logs in, opens the tab and goes down from the root to 软件开发组, the deepest level used here. */
+    private fun openSubdepartment(): String =
+        tapText(tapText(tapText(openTabAfterLogin("/pages/addressBook/index"), "星海集团"), "信息技术部"), "软件开发组")
+
+    /** The breadcrumb labels on [screen], in screen order. */
+    private fun breadcrumb(screen: String): List<String> =
+        Regex("nav-text[^\"]*\"([^\"]+)\"").findAll(screen).map { it.groupValues[1] }.toList()
+
     @Test
     fun theTreeAndADepartmentsMembersComeFromTheServerAndTheBreadcrumbGoesBack() {
         val top = openTabAfterLogin("/pages/addressBook/index")
@@ -81,11 +89,27 @@
 
     @Test
     fun goingUpAndIntoAnotherDepartmentLeavesOnlyThatPathInTheBreadcrumb() {
-        var s = tapText(tapText(tapText(openTabAfterLogin("/pages/addressBook/index"), "星海集团"), "信息技术部"), "软件开发组")
+        var s = openSubdepartment()
         s = tapText(tapText(s, "nav-text \"星海集团\""), "财务部")
-        // The regex collects each breadcrumb label in screen order. Going up to 星海集团 must
-        // therefore have dropped 信息技术部 and 软件开发组 before 财务部 was added.
-        assertEquals(listOf("通讯录", "星海集团", "财务部"), Regex("nav-text[^\"]*\"([^\"]+)\"").findAll(s).map { it.groupValues[1] }.toList())
+        // Going up to the company must have dropped 信息技术部 and 软件开发组 before 财务部 was
+        // added.
+        assertEquals(listOf("通讯录", "星海集团", "财务部"), breadcrumb(s))
+    }
+
+    @Test
+    fun goingUpOneLevelAtATimeShortensTheBreadcrumbAndListsThatLevelAgain() {
+        val deep = openSubdepartment()
+        val path = breadcrumb(deep)
+        // The root and the company come first. The later steps compare against this path, so its
+        // end is checked before it is used.
+        assertEquals(deep, listOf("信息技术部", "软件开发组"), path.drop(2))
+        val department = tapText(deep, "nav-text \"信息技术部\"")
+        assertEquals(department, path.take(3), breadcrumb(department))
+        // Both the subdepartment and the members, seen by a position, must be back.
+        assertTrue(department, department.contains("\"软件开发组\"") && department.contains("\"部门经理\""))
+        val company = tapText(department, "nav-text \"${path[1]}\"")
+        assertEquals(company, path.take(2), breadcrumb(company))
+        assertTrue(company, listOf("综合办公室", "财务部", "信息技术部", "法务合规部").all { company.contains("\"$it\"") } && !company.contains("\"软件开发组\""))
     }
 
     @Test
